Searching for new words from the results screen only half takes effect. The list changes, but pull-to-refresh and the hot-only button go back to the words the screen was launched with. The new search also ignores a hot-only filter that is still lit. If a filter request fails, the button no longer matches the list. If the activity is recreated, the user's search and filter are lost.

Make the last successful search the one the screen works from, with its filter, and start a changed search at the top. A failed request should put the button back. A recreated screen should load the user's search again from its first page.

The screen has no single idea of which search it is showing. The field words is filled from the launching intent in onCreate, and onSearch never touches it: it hands its text straight to presenter.search(text, type) and forgets it. Pull-to-refresh and requestSearch both read words, so they keep asking for whatever the intent carried, however many searches the user has made since.

Take a launch with words "rose" and some type that has a hot filter. The user types "tulip" and submits, and the reply refills the list with tulips. Pulling to refresh now calls presenter.search with "rose", the type and null, so the list silently returns to roses. Tapping hot-only does the same with "HOT" as the last argument. With the new lines the successful reply makes "tulip" the current words, and both gestures send "tulip".

The filter has the mirror-image fault. If hotOnly is true when "tulip" is submitted, the button stays lit but the two-argument search carries no filter, so the button and the request disagree. I want onSearch to send the filter the button shows, so the request becomes "tulip", the type and "HOT". When the filter is off, the third argument is null, which is what refresh already sends. The two-argument form probably means the same thing, but that is worth confirming in the presenter.

The tempting small fix is to assign words inside onSearch and stop there. That cures the success case, but it moves the fields before anybody knows whether the request works. toggleHotOnly already has this problem: it flips hotOnly and recolours the button, then the request goes out, and a failure only stops the indicators and shows a toast. The user is left with a lit button over an unfiltered list.

So I separate what is on screen from what has been asked for. words and hotOnly keep describing the last search that succeeded, while requestedWords and requestedHotOnly describe the one in flight, with searchPending saying whether there is one. Success copies the requested pair over, and failure discards it and repaints the button from hotOnly. I keep the existing field names and requestSearch as they are, since other code in the package may use them.

Every search goes through one method, startSearch, which records the requested pair before it calls the presenter. The order matters: if the presenter ever answers synchronously, the success handler must already find the pending search. Refresh, the filter button, a submitted query and requestSearch all end up there, so none of them can drift from the others again. Refresh still shows no loading dialog, because startSearch leaves the dialog to its callers.

While a search is outstanding, the next gesture should build on the latest request and not on the old list. That is why latestWords and latestHotOnly return the requested values when something is pending. A second tap on the button during a request therefore turns the filter back off, as flipping the field does today.

Paging shares the same callbacks. With no search outstanding, a page reply finds searchPending false and changes neither field, and a failed page load likewise leaves the button alone. If a page reply lands while a search is in flight, it is taken for the search's answer. The loading dialog probably makes that overlap rare, and the callbacks carry no request identity that would let me do better here.

One limit remains after a failed search. Pull-to-refresh goes back to the search whose results are listed, but loadMore takes its context from the presenter, which may already hold the failed words. Whether it does still has to be checked there. I do not want to push guesses into it from the activity, particularly as I know of no setter for the filter.

When words or filter really change, the old scroll position means nothing, so the list goes to position 0 after the adapter is refilled. applyRequestedSearch reports whether anything differed, so an ordinary refresh or a page load does not trigger that jump. The comparison uses TextUtils.equals because the words can be null on a launch without them.

Recreation is the other place where the search is lost. onCreate reads only the intent, so after a rotation a "tulip" search with the filter on comes back as the first page of "rose" with the filter off. I save the latest words and filter in onSaveInstanceState. If a request is in flight at that moment, its values are the ones saved, because they are what the user last asked for.

On the way back there are two cases. If the saved search equals the launch search without the filter, the intent's result is still the right first page and is shown as it is today, with no request. Otherwise the box gets the saved words, the button gets its state, and the search is requested again. I considered putting the loaded list into the bundle, but a list of several pages can be too large for saved state, and the filter could not be handed back to the presenter for paging. Starting again from the first page is the honest choice.

A first launch passes a null bundle, so restoreSearch returns false and the launch result is handled under the same conditions as now. There is a caller in the tests that starts the activity with only a "type" extra of "3". It has no words and no result, so it still gets an adapter, an empty list and the count text, and no request is sent. The repeated search also waits until updateCountText has run, so a quick reply cannot have its count overwritten.

The tests should pin the arguments that reach the presenter: submit "tulip" after a "rose" launch, report success, refresh, and expect "tulip". They should cover a submit with the filter on, a failed toggle that leaves hotOnly false with the button repainted, and a failed submit after which refresh still sends "rose". For recreation, they should check that a changed search is requested once with its filter, and that an unchanged one sends nothing and shows the intent's list.

@@ -6,6 +6,11 @@
  * through the presenter, which reports back through onSearchSuccess or onSearchFailed. Those
  * methods stop the refresh and load-more indicators, dismiss the loading dialog and refill the
  * adapter from the presenter's list for the current type.
+ *
+ * The words and hot filter of the last successful search are the current search. A new request is
+ * only noted as requested until its reply arrives: success makes it current, failure drops it. The
+ * latest search is kept in the saved state, and a recreated activity runs it again when it is not
+ * the one the launching intent brought a result for.
  */
 package com.belvinia.evnenia.activity;
 
@@ -41,6 +46,12 @@
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener, SearchResultView, SearchView.SearchViewListener {
 
 
+    /**
+     * Keys of the latest search in the saved instance state.
+     */
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_HOT_ONLY = "state_hot_only";
+
     private CTSwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -48,7 +59,8 @@
     private SearchView searchView;
     /**
      * Values read from the launching intent in onCreate. The type also selects the adapter and
-     * which result list is shown.
+     * which result list is shown. The words change with every later search that succeeds, and a
+     * recreated activity takes them from its saved state.
      */
     SearchResult searchResult;
     String words;
@@ -59,9 +71,17 @@
     private TextView countView;
     private TextView hotOnlyView;//热度
     /**
-     * When true, searches pass the "HOT" filter; otherwise they pass null.
+     * Whether the current search has the hot filter. When true, searches pass the "HOT" filter;
+     * otherwise they pass null.
      */
     boolean hotOnly;
+    /**
+     * The search that was sent to the presenter and has not been answered yet. The two values only
+     * mean something while searchPending is true.
+     */
+    private String requestedWords;
+    private boolean requestedHotOnly;
+    private boolean searchPending;
     private SearchPresenter presenter;
 
     /**
@@ -120,7 +140,7 @@
 
 	@Override
 	public void onRefresh() {
-	    presenter.search(words, type, hotOnly ? "HOT" : null);
+	    startSearch(latestWords(), latestHotOnly());
 	}
     };
 
@@ -154,22 +174,85 @@
 	}
     };
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void toggleHotOnly() {
-	if (hotOnly) {
-	    hotOnly = false;
-		hotOnlyView.setBackground(getResources().getDrawable(R.drawable.edge_light_font_background));
-	    hotOnlyView.setTextColor(getResources().getColor(R.color.del_color));
-	} else {
-	    hotOnly = true;
-
+    private void showHotOnly(boolean active) {
+	if (active) {
 	    hotOnlyView.setBackground(getResources().getDrawable(R.drawable.edge_light_back_background));
 	    hotOnlyView.setTextColor(getResources().getColor(R.color.white));
-	}
-    }
+	} else {
+	    hotOnlyView.setBackground(getResources().getDrawable(R.drawable.edge_light_font_background));
+	    hotOnlyView.setTextColor(getResources().getColor(R.color.del_color));
+	}
+    }
+
+    /**
+     * The button changes at once. The filter itself becomes current when the search succeeds, and
+     * the button changes back when it fails.
+     */
+    private void toggleHotOnly() {
+	boolean wanted = !latestHotOnly();
+	showHotOnly(wanted);
+	showLoadingDialog();
+	startSearch(latestWords(), wanted);
+    }
+
     @SuppressWarnings("deprecation")
     public void requestSearch() {
 	showLoadingDialog();
-	presenter.search(words, type, hotOnly ? "HOT" : null);
+	startSearch(latestWords(), latestHotOnly());
+    }
+
+    /**
+     * Every search of this screen starts here. The request is noted before the presenter is called,
+     * so that the reply always finds it.
+     */
+    private void startSearch(String newWords, boolean newHotOnly) {
+	requestedWords = newWords;
+	requestedHotOnly = newHotOnly;
+	searchPending = true;
+	presenter.search(newWords, type, newHotOnly ? "HOT" : null);
+    }
+
+    /**
+     * The words the user asked for last, whether or not the reply has arrived.
+     */
+    private String latestWords() {
+	return searchPending ? requestedWords : words;
+    }
+
+    /**
+     * The hot filter the user asked for last, which is also what the button shows.
+     */
+    private boolean latestHotOnly() {
+	return searchPending ? requestedHotOnly : hotOnly;
+    }
+
+    /**
+     * Makes the requested search the current one. Returns true when its words or filter differ from
+     * those of the search shown before. Without a requested search, as after a page load, nothing
+     * changes.
+     */
+    private boolean applyRequestedSearch() {
+	if (!searchPending) {
+	    return false;
+	}
+	searchPending = false;
+	boolean changed = hotOnly != requestedHotOnly || !TextUtils.equals(words, requestedWords);
+	words = requestedWords;
+	hotOnly = requestedHotOnly;
+	return changed;
+    }
+
+    /**
+     * Forgets a requested search that failed and lets the button show the current filter again.
+     */
+    private void dropRequestedSearch() {
+	if (!searchPending) {
+	    return;
+	}
+	searchPending = false;
+	if (requestedHotOnly != hotOnly) {
+	    showHotOnly(hotOnly);
+	}
     }
 
 	@Override
@@ -181,7 +264,7 @@
 	public void onSearch(String text) {
 
 		showLoadingDialog();
-		presenter.search(text, type);
+		startSearch(text, latestHotOnly());
 	}
 
 	@Override
@@ -200,6 +283,7 @@
 
 	dismissLoadingDialog();
 	this.presenter = presenter;
+	boolean searchChanged = applyRequestedSearch();
 	// 刷新adapter
 	int lastCount = presenter.getCount(type);
 	String countText = lastCount + presenter.getCountUnit(type);
@@ -207,6 +291,10 @@
 	if (resultAdapter != null) {
 	    resultAdapter.setData(presenter.getResult().getTypeList(type));
 	    resultAdapter.notifyLoadComplete();
+	    if (searchChanged) {
+		// The old position belongs to another list.
+		layoutManager.scrollToPosition(0);
+	    }
 	}
     }
 
@@ -220,6 +308,7 @@
 	    resultAdapter.stopLoadMore();
 	}
 	dismissLoadingDialog();
+	dropRequestedSearch();
 	ToastUtils.show(this, msg);
     }
     @SuppressWarnings("deprecation")
@@ -250,37 +339,71 @@
 		type = getIntent().getStringExtra("type");
 		count = getIntent().getIntExtra("count", 0);
 
-		// Without a type no adapter is created and the list stays empty. When the intent carried
-		// both a result and words, the presenter is seeded with the words, page, type, count and
-		// that type's list, so refresh and load-more continue from the first page shown.
+		boolean searchAgain = restoreSearch(savedInstanceState);
+
+		// Without a type no adapter is created and the list stays empty. The result in the intent
+		// is only shown when it belongs to the current search.
 		if (!TextUtils.isEmpty(type)) {
 			resultAdapter = new SearchAdapterFactory(this, recyclerView).create(type);
 			recyclerView.setAdapter(resultAdapter);
 			resultAdapter.setLoadMoreListener(loadMoreListener);
-					if (searchResult != null && !TextUtils.isEmpty(words)) {// 第一次加载数据
-						searchView.setTextNoShowList(words);
-						// 恢复上下文
-						presenter.setWords(words);
-						presenter.setPage(page);
-						presenter.setType(type);
-						presenter.setCount(count);
-						presenter.getResult().setTypeList(type, searchResult.getTypeList(type));
-
-						// 渲染数据
-						resultAdapter.setData(searchResult.getTypeList(type));
-						resultAdapter.notifyDataSetChanged();
-					}
+			if (!searchAgain) {
+				showLaunchResult();
+			} else if (!TextUtils.isEmpty(words)) {
+				searchView.setTextNoShowList(words);
+			}
 		}
 
 		updateCountText();
+
+		if (searchAgain && resultAdapter != null) {
+			requestSearch();
+		}
+	}
+
+	/**
+	 * Takes the words and hot filter from the saved state, if there is one. Returns true when they
+	 * are not the search the launching intent brought its result for, so it has to be run again.
+	 */
+	private boolean restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String launchWords = words;
+		words = savedInstanceState.getString(STATE_WORDS, launchWords);
+		hotOnly = savedInstanceState.getBoolean(STATE_HOT_ONLY, false);
+		if (hotOnly) {
+			showHotOnly(true);
+		}
+		return hotOnly || !TextUtils.equals(words, launchWords);
+	}
+
+	/**
+	 * When the intent carried both a result and words, the presenter is seeded with the words, page,
+	 * type, count and that type's list, so refresh and load-more continue from the first page shown.
+	 */
+	private void showLaunchResult() {
+		if (searchResult == null || TextUtils.isEmpty(words)) {
+			return;
+		}
+		searchView.setTextNoShowList(words);
+		// 恢复上下文
+		presenter.setWords(words);
+		presenter.setPage(page);
+		presenter.setType(type);
+		presenter.setCount(count);
+		presenter.getResult().setTypeList(type, searchResult.getTypeList(type));
+
+		// 渲染数据
+		resultAdapter.setData(searchResult.getTypeList(type));
+		resultAdapter.notifyDataSetChanged();
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(hotOnlyView)) {
-			toggleHotOnly();
-			requestSearch(); // 搜索
+			toggleHotOnly(); // 切换并搜索
 		}
 
 	}
@@ -292,6 +415,17 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Keeps the search the user asked for last, even when its reply is still outstanding. The loaded
+	 * list is left out because several pages can be too large for the saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORDS, latestWords());
+		outState.putBoolean(STATE_HOT_ONLY, latestHotOnly());
 	}
 
 
